layoutAndDraw in BitmapFont repeats the same arithmetic in several places. The rule that turns an anchor and a width into a pen x (RIGHT, then HCENTER, else x) appears three times. The "keep the widest line" check appears three times. The per-glyph spacing sum is spelled out five times. Composite glyph drawing also sits inline in the middle of the draw loop. This makes the method hard to follow, and the copies could drift apart.

I want the method simplified so each of these rules is stated once. Returned values, clipping, drawing order and exceptions must stay exactly as they are now.

layoutAndDraw does three jobs at once. It places a text box, clips to it, and then walks the bytes, drawing glyphs and aligning each line. The logic is sound, but the same small calculations are written out again and again.

The clearest case is horizontal placement. With a positive boxWidth, the pen starts at x - boxWidth for RIGHT, at x - (boxWidth >> 1) for HCENTER, and at x otherwise. Without a box width, the same three-way test runs against this.clipWidth. Inside the loop, at each line break for non-left anchors, it runs a third time against the measured line width. All three copies test RIGHT before HCENTER and fall back to x, so they agree today only because they were typed alike.

I plan a private alignX(x, width, anchor) that states that rule once. It returns x - width when the RIGHT bit is set, x - (width >> 1) when the HCENTER bit is set, and x otherwise. I keep that order so an anchor carrying both bits still resolves to RIGHT, as it does now.

The box placement then reduces to choosing a placement width and making one clip call. placeWidth is boxWidth when boxWidth > 0, otherwise this.clipWidth. The pen is alignX(x, placeWidth, anchor). The old branches clip in three of the four cases:
- box width and box height: clip to boxWidth by boxHeight.
- box width only: clip to boxWidth by this.clipHeight.
- box height only: clip to this.clipWidth by boxHeight.
- neither: leave the clip alone.
A single clipTo(graphics, penX, boxTop, placeWidth, boxHeight > 0 ? boxHeight : this.clipHeight), guarded by boxWidth > 0 || boxHeight > 0, covers exactly those four outcomes. Each combination agrees with the old branches, and the arguments match.

The clip fields are read by captureClip just before this block, and the second captureClip after it is untouched. So this.clipWidth and this.clipHeight have the same values they had before.

As an example, take anchor HCENTER, x = 100, boxWidth 60 and no box height. The old code sets penX to 100 - 30 = 70 and clips to 70, boxTop, 60 by clipHeight. The new code computes placeWidth 60, alignX returns 70, and the clip call is the same.

Without a box width, with anchor RIGHT, x = 200 and a clip width of 240, both versions put the pen at -40. With no box height, neither version clips.

The second repetition is the glyph gap. The expression this.letterSpacing + this.tracking appears after every kind of glyph (space, ASCII, extended, composite) and once more when the trailing spacing is taken off a measured line. Neither field changes during a call, so I compute it once as a local gap next to lineStep.

The draw branch can then work out one advance per byte and finish with a single penX += advance + gap:
- For a space, the advance is this.widths[0].
- For ASCII, it is drawGlyph of ch - 32 at lineY + jitterY.
- For an extended code below 128 + extendedCount, it is drawGlyph of ch - 128 + asciiCount at lineY + jitterY.
- Otherwise it is the composite width.
Each of these matches the old increments term for term, including which draws receive the jitter.

The composite case is the bulkiest part of the loop, so I move it into a private drawComposite(graphics, pair, x, y) that returns the composite's raw width. Its body keeps the old order of work. It reads charMap[(pair << 1) + 1] for the high component, then the low one. It skips component bytes below 32 and maps ASCII and extended component codes to glyph indices the same way as before. It draws only indices below glyphCount, centred by half the difference between the composite width and the component width. Finally it returns widths[glyphCount + pair]. The caller passes plain lineY, so components stay unjittered as before.

An out-of-range pair still fails on the charMap read first and throws the same ArrayIndexOutOfBoundsException as before. drawGlyph's own catch is unaffected.

The third repetition is the widest-line bookkeeping. The pattern is an if that copies lineWidth into maxWidth when it is larger, and it occurs in the right or centred branch, in the left-aligned branch, and after the loop for a left-aligned last line. Math.max(maxWidth, ...) says the same thing in one line, and the class already uses Math.max.

In the right or centred branch, lineWidth is still sum - gap. It feeds both maxWidth and alignX. For example, three glyphs with advance 5 plus 1 spacing and tracking 0 give sum 18 and a lineWidth of 17. HCENTER at x = 100 puts the pen at 100 - 8 = 92, and RIGHT puts it at 83. These are the same values the old branches produce.

The left branch still records penX - x before resetting the pen. Its width therefore still includes the trailing spacing, and the comment saying so remains true.

Some things I leave alone on purpose:
- The line-measuring loop in the alignment branch looks similar to the loop in wrapText, but wrapText interleaves its break-point rules with the summing. Sharing code between the two would mean changing wrapText's control flow, which is outside this clean-up.
- The alignFirst handling, the scroll-skipping loop, the early returns and the packed result layout stay exactly as they are.
- The public drawing entry points and their signatures do not change. The callers that draw status text, soft-key labels and wrapped strings through drawString, drawStringById and drawWrapped get identical results.

There are a few edge cases worth checking:
- An anchor of 0 is rewritten to TOP | LEFT before placement, so alignX returns x and nothing changes.
- An anchor with only vertical bits, such as TOP, still takes the measuring branch at line breaks, because the LEFT test is unchanged. There alignX falls through to x, just as the old else did.
- A negative placeWidth, which happens when the clip is empty and there is no box, flows through the same subtraction as before.

Tests for this method should compare the packed result and the sequence of frames painted, before and after. The inputs should cover each anchor (left, right, centre and both bits set) crossed with each combination of box width and box height. The text should include a space, ASCII, extended and composite codes, and a composite whose component is out of glyph range. Tests should also use jitter on and off with a seeded Random, and check that composite components are drawn at unjittered y. Finally, they should assert the clip rectangle passed to setClip inside the call.

@@ -618,6 +618,8 @@
         int top = y;
         int cutFlags = 0;
         int lineStep = this.lineHeight + this.leading;
+        // Spacing added after every glyph; neither part changes during a call.
+        int gap = this.letterSpacing + this.tracking;
         int maxWidth = 0;
         if (pos >= length) {
             return 0;
@@ -639,35 +641,13 @@
         // Intersects the box with the current clip, then re-reads it so clipWidth and clipHeight
         // describe the box. drawEncoded puts the caller's clip back after returning.
         captureClip(graphics);
-        int penX;
-        // With a box width the box is placed by the anchor. Without a box height, the box keeps
-        // the current clip's height.
-        if (boxWidth > 0) {
-            if ((anchor & Graphics.RIGHT) != 0) {
-                penX = x - boxWidth;
-            } else if ((anchor & Graphics.HCENTER) != 0) {
-                penX = x - (boxWidth >> 1);
-            } else {
-                penX = x;
-            }
-            if (boxHeight > 0) {
-                clipTo(graphics, penX, boxTop, boxWidth, boxHeight);
-            } else {
-                clipTo(graphics, penX, boxTop, boxWidth, this.clipHeight);
-            }
-        } else {
-            // Without a box width, the current clip width stands in for the box width when placing
-            // the pen.
-            if ((anchor & Graphics.RIGHT) != 0) {
-                penX = x - this.clipWidth;
-            } else if ((anchor & Graphics.HCENTER) != 0) {
-                penX = x - (this.clipWidth >> 1);
-            } else {
-                penX = x;
-            }
-            if (boxHeight > 0) {
-                clipTo(graphics, penX, boxTop, this.clipWidth, boxHeight);
-            }
+        // With a box width the box is placed by the anchor. Without a box width, the current clip
+        // width stands in for the box width when placing the pen. Without a box height, the box
+        // keeps the current clip's height. With neither, the clip is left as it is.
+        int placeWidth = boxWidth > 0 ? boxWidth : this.clipWidth;
+        int penX = alignX(x, placeWidth, anchor);
+        if (boxWidth > 0 || boxHeight > 0) {
+            clipTo(graphics, penX, boxTop, placeWidth, boxHeight > 0 ? boxHeight : this.clipHeight);
         }
         captureClip(graphics);
         if (boxHeight > 0) {
@@ -703,40 +683,20 @@
             }
             int ch = text[pos] & 255;
             if (!alignFirst && ch >= 32) {
+                int advance;
                 if (ch == 32) {
                     // widths[0] is the space glyph, so a space moves the pen without drawing.
-                    penX += this.widths[0] + (this.letterSpacing + this.tracking);
+                    advance = this.widths[0];
                 } else if (ch < 128) {
-                    penX += drawGlyph(graphics, ch - 32, penX, lineY + jitterY) + (this.letterSpacing + this.tracking);
+                    advance = drawGlyph(graphics, ch - 32, penX, lineY + jitterY);
+                } else if (ch - 128 < this.extendedCount) {
+                    // Extended glyphs follow the ASCII glyphs in the sprite and widths.
+                    advance = drawGlyph(graphics, ch - 128 + this.asciiCount, penX, lineY + jitterY);
                 } else {
-                    // Extended glyphs follow the ASCII glyphs in the sprite and widths.
-                    int extIndex = ch - 128;
-                    if (extIndex < this.extendedCount) {
-                        penX += drawGlyph(graphics, extIndex + this.asciiCount, penX, lineY + jitterY) + (this.letterSpacing + this.tracking);
-                    } else {
-                        // composite char: draw both component glyphs centred in its width
-                        int pair = extIndex - this.extendedCount;
-                        // The high component is drawn first, then the low one; component bytes
-                        // below 32 are ignored.
-                        for (int shift = 8; shift >= 0; shift -= 8) {
-                            int c = (this.charMap[(pair << 1) + 1] >> shift) & 255;
-                            if (c >= 32) {
-                                if (c < 128) {
-                                    c -= 32;
-                                } else {
-                                    c -= 128 - this.asciiCount;
-                                }
-                                if (c < this.glyphCount) {
-                                    // Component glyphs are drawn without jitter. With a composite
-                                    // width of 8 and a component width of 4, the component is
-                                    // drawn 2 pixels right of penX.
-                                    drawGlyph(graphics, c, penX + ((this.widths[this.glyphCount + pair] - this.widths[c]) >> 1), lineY);
-                                }
-                            }
-                        }
-                        penX += this.widths[this.glyphCount + pair] + (this.letterSpacing + this.tracking);
-                    }
-                }
+                    // Composite components are drawn without jitter.
+                    advance = drawComposite(graphics, ch - 128 - this.extendedCount, penX, lineY);
+                }
+                penX += advance + gap;
             } else if (alignFirst || ch == 10 || ch == 13) {
                 // Measures the coming line from pos to the next break; a break char itself adds
                 // nothing.
@@ -749,24 +709,13 @@
                     // Removes the spacing after the last glyph. Three glyphs of width 5, spacing 1
                     // and tracking 0 sum to 18, giving 17; HCENTER at x = 100 starts the pen at
                     // 92.
-                    int lineWidth = sum - (this.letterSpacing + this.tracking);
-                    if (lineWidth > maxWidth) {
-                        maxWidth = lineWidth;
-                    }
-                    if ((anchor & Graphics.RIGHT) != 0) {
-                        penX = x - lineWidth;
-                    } else if ((anchor & Graphics.HCENTER) != 0) {
-                        penX = x - (lineWidth >> 1);
-                    } else {
-                        penX = x;
-                    }
+                    int lineWidth = sum - gap;
+                    maxWidth = Math.max(maxWidth, lineWidth);
+                    penX = alignX(x, lineWidth, anchor);
                 } else {
                     // Left-aligned lines are measured after drawing, so this width includes the
                     // trailing spacing.
-                    int lineWidth = penX - x;
-                    if (lineWidth > maxWidth) {
-                        maxWidth = lineWidth;
-                    }
+                    maxWidth = Math.max(maxWidth, penX - x);
                     penX = x;
                 }
                 if (alignFirst) {
@@ -785,10 +734,7 @@
         }
         // A left-aligned last line has no trailing break, so its width is recorded here.
         if ((anchor & Graphics.LEFT) != 0) {
-            int lineWidth = penX - x;
-            if (lineWidth > maxWidth) {
-                maxWidth = lineWidth;
-            }
+            maxWidth = Math.max(maxWidth, penX - x);
         }
         if (boxHeight > 0 && lineY + lineStep > boxTop + boxHeight) {
             return cutFlags | 4194304 | boxHeight | (maxWidth << 10);
@@ -796,6 +742,43 @@
         // Height runs from the box top to the bottom of the last line, counting leading. Three
         // lines of lineStep 12 with no scroll give 36.
         return cutFlags | ((lineY + lineStep) - boxTop) | (maxWidth << 10);
+    }
+
+    /**
+     * Returns the pen x for a run of the given width: x - width for RIGHT, x - (width >> 1) for
+     * HCENTER, and x otherwise. RIGHT wins when both bits are set.
+     */
+    private int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        return x;
+    }
+
+    /**
+     * Draws composite entry pair as its two component glyphs centred in its width, and returns
+     * that width without spacing. The high component is drawn first, then the low one; component
+     * bytes below 32 are ignored. With a composite width of 8 and a component width of 4, the
+     * component is drawn 2 pixels right of x.
+     */
+    private int drawComposite(Graphics graphics, int pair, int x, int y) {
+        for (int shift = 8; shift >= 0; shift -= 8) {
+            int c = (this.charMap[(pair << 1) + 1] >> shift) & 255;
+            if (c >= 32) {
+                if (c < 128) {
+                    c -= 32;
+                } else {
+                    c -= 128 - this.asciiCount;
+                }
+                if (c < this.glyphCount) {
+                    drawGlyph(graphics, c, x + ((this.widths[this.glyphCount + pair] - this.widths[c]) >> 1), y);
+                }
+            }
+        }
+        return this.widths[this.glyphCount + pair];
     }
 
     /**
